Each evaluation pass narrows the event context with targeting results, variant groups and the config version, one step at a time. Every step builds a fresh context even when the value it is given is the very object or number the context already holds. On this frequently run path that is allocation with no effect. Unchanged inputs should give back the same context.

The context is immutable, and the three with* methods build a new instance from all eight fields, swapping in one value. None of them checks whether that value differs from what it replaces. The evaluation path chains all three: withTargeting, then withVariantGroups, then withVersion. So each evaluation allocates three contexts, two of which are thrown away at once. When the targeting map, the group map or the version is already the one the context carries, the new object is an exact twin of the old one. Between evaluations the version probably stays the same, and the resolver and config may hand back the same map objects, so these twins are likely common.

The fix is to return `this` when the incoming value is identical to the current field. I compare maps by reference and the version with ==. I do not use Map.equals. A deep comparison would walk every entry on each call, which costs more than the allocation it saves. Reference identity is also the exact condition under which the copy would be indistinguishable, because the copies share references and never copy a map or list. Since the class has no mutable state, handing out the same instance is safe. Another option is a combined method that sets all three values in one construction. It would only help once callers switch to it, and it would still allocate when nothing changes, so I leave it aside.

Take a context with version 7. Today withVersion(7) returns a new context whose getters give the same objects and 7. With the change it returns the receiver itself. withVersion(8) still returns a new context with version 8, and its flags, groups and attributes are the same objects as before. Suppose withTargeting is called with the map that getFlags() already returns. It now yields the receiver. With a different map that holds equal entries, it still builds a new context around the new map, exactly as before. Nulls need care, since some test fixtures build contexts with null fields. A null argument against a null field compares equal with == and returns `this`, which still gives back null from the getter, as a copy would have.

The file header says the with* methods "return a new context". That becomes false, so it must say the receiver itself comes back when nothing would change. Each method also gets a short comment on the shortcut. Callers cannot tell the difference unless they compare contexts by identity, and nothing in the program appears to do that. MatchFilter and the value sources only read through the getters.

A test should check three things. ctx.withVersion(ctx.getVersion()) is the same instance as ctx, and likewise for withTargeting(ctx.getFlags()) and withVariantGroups(ctx.getVariantGroups()). A changed value gives a different instance whose getters return the new value and the old references for everything else. A context built entirely from nulls returns itself for null arguments.

@@ -2,7 +2,8 @@
  * Holds one evaluation's inputs for targeting: the property store, user and device attributes,
  * targeting flags, stored events, variant groups, SDK parameters and a version. The with* methods
  * return a new context that differs in one field and shares every other reference with this one;
- * no map or list is copied.
+ * no map or list is copied. When the given value is already the one held (the same map object, or
+ * an equal version), the context itself is returned instead, since a copy would be identical.
  */
 package com.apptimize;
 
@@ -38,6 +39,10 @@
     /** A copy with the targeting results (by resolved key) in place of the current ones. */
     EvaluationContext withTargeting(Map<String, Boolean> targeting) {
         // The given map takes the place of flags; every other field is passed on unchanged.
+        // If it already is the flags map, this context is its own copy.
+        if (targeting == flags) {
+            return this;
+        }
         return new EvaluationContext(attributes, userAttributes, deviceAttributes, targeting,
                 storedEvents, variantGroups, parameters, version);
     }
@@ -45,12 +50,19 @@
     /** A copy with these variant groups. */
     EvaluationContext withVariantGroups(Map<String, Set<String>> groups) {
         // Only the variant groups change; the flags, attributes and events stay the same objects.
+        // If the groups are the same map already held, nothing changes and this context is returned.
+        if (groups == variantGroups) {
+            return this;
+        }
         return new EvaluationContext(attributes, userAttributes, deviceAttributes, flags,
                 storedEvents, groups, parameters, version);
     }
 
     EvaluationContext withVersion(int version) {
-        // Only the version changes in the copy.
+        // Only the version changes in the copy; an unchanged version returns this context.
+        if (version == this.version) {
+            return this;
+        }
         return new EvaluationContext(attributes, userAttributes, deviceAttributes, flags,
                 storedEvents, variantGroups, parameters, version);
     }
